The player only reacts to a tap (which it reports to the outer listener) and to the stock media controller. There is no quick way to skip forward or back, or to change volume or brightness, without opening the controls. In landscape that is awkward. The player should support the usual swipe gestures. A horizontal swipe seeks, with the target time shown while dragging and the jump made on release. A vertical swipe on the left half changes screen brightness, and one on the right half changes media volume. A swipe must not also count as a tap. Screens that don't want gestures should be able to turn them off.

Today the frame handles touch in one way only. The constructor calls setOnClickListener, and that listener forwards to outOnClickListener with a null view. Everything else goes through the MediaController that setActivity attaches to the VideoView. The class also keeps an activity reference and screenWidth/screenHeight. Apart from setActivity, which uses the activity to build the controller, and resizePlayer, which stores the size, nothing reads them. So the pieces for a fuller touch layer are already on the object; it just has none.

I want three gestures, each picked once per swipe. A mostly horizontal swipe seeks. A mostly vertical swipe on the left half adjusts the window brightness. A mostly vertical swipe on the right half adjusts the music stream volume. Locking the mode at the first scroll event matters. Without it, a finger that drifts from horizontal to diagonal halfway through would suddenly start changing the volume. The first onScroll compares the absolute horizontal and vertical travel from the down point and fixes gestureMode. Later scroll events only update that mode.

For detection I use GestureDetector with a SimpleOnGestureListener that overrides onScroll only. The detector already applies the platform touch slop, so a tap never produces a scroll and never enters a gesture mode. The events reach it from dispatchTouchEvent, not onTouchEvent. The VideoView fills the whole frame, so the frame's own onTouchEvent is not guaranteed to see every event. dispatchTouchEvent sees them all before the children do.

The trickiest part is keeping taps working while stopping swipes from counting as taps. The existing click path relies on the frame being clickable: the up event at the end of a touch fires the listener, and that listener calls outOnClickListener.onClick(null). A swipe that stays inside the view would still end in an up event and fire that click, so every seek would also toggle whatever the outer screen does on a tap. When an up or cancel arrives while a gesture mode is active, I finish the gesture myself. I then pass a copy of the event, with its action changed to ACTION_CANCEL, to super.dispatchTouchEvent, and return true. Child views and the frame end their touch tracking cleanly, and no click is performed. When no gesture is active, the event goes to super unchanged, so tap behaviour is exactly what it is now.

I considered using onSingleTapConfirmed to drive the outer listener and consuming everything myself. That would take the touches away from the VideoView and change when the tap fires (it waits out the double-tap timeout). Feeding the detector on the side and forwarding everything else keeps the current behaviour intact.

Seeking is applied on release, not while dragging. Calling seekTo on every scroll event would make a network stream rebuffer continuously. While the finger moves, I only compute gestureTargetPosition and show it. On an up event, finishGesture calls videoView.seekTo with the target, provided prepared is still true. A system ACTION_CANCEL drops the seek. The scale is fixed: a swipe across the full width of the player moves SEEK_FULL_WIDTH_MS, 90 seconds, and the result is clamped to between 0 and getDuration(). For example, on a player 1080 pixels wide, starting at 60000 ms, a 540-pixel swipe to the right gives 60000 + 540 / 1080 × 90000 = 105000 ms, shown as "01:45 / " followed by the duration. The same swipe starting at 10000 ms and going left gives −35000, which clamps to 0 and shows "00:00". Today either swipe does nothing, or at most triggers the tap listener.

A seek gesture only starts when prepared is true and playerUrl is set. Before onPrepared, getCurrentPosition and getDuration are not meaningful, and getProcess deliberately falls back to the stored positions in that window. Seeking then would fight with the pending resumeProcess that onPrepared applies. After the seek, nothing else has to change for position reporting. While prepared, getProcess reads the live position, so callers that save progress, such as the one that stores a play record from getProcess() / 1000, pick up the new spot.

Volume uses AudioManager on STREAM_MUSIC, obtained from the context in the constructor. The start volume is read when the gesture begins. Finger travel up over the player height maps to the full range: a swipe over half the height on a stream with a maximum of 15 adds Math.round(7.5), which is 8 steps, clamped to 0..15. The flags argument is 0, so the system volume panel stays hidden and the player's own label shows the percentage instead.

Brightness needs a window, so it only works after setActivity has stored the activity. Probably only the cached-file player calls setActivity today; on the other screens a left-half vertical swipe is simply ignored. The start value comes from the window's screenBrightness. A negative value there means the window follows the system setting, so I start from 0.5. The new value is clamped between 0.01 and 1; exactly 0 can turn some panels fully dark. It is written back through getWindow().setAttributes. This affects only this activity's window, not the system setting, which is the expected behaviour for a player.

A swipe that fits no mode gets its own state, GESTURE_IGNORED. Examples are a horizontal swipe before the video is prepared, or a brightness swipe without an activity. In that state, later scroll events do not try again and switch to another mode partway through. Because the state is not GESTURE_NONE, the final up event is still turned into a cancel, so an ignored swipe does not turn into a tap either.

Feedback goes in a separate centred TextView with a translucent black background, not in noticeView. resume() refuses to restart while noticeView is visible. That is how the "试看结束" and error notices keep the video paused. Reusing noticeView for transient gesture text would interfere with that, and would also overwrite whichever notice is showing. The new label is hidden again by cancelGesture. That runs at the end of every gesture, in release and resetPlayer (so no stale label survives into the next video), when gestures are switched off, and in onDetachedFromWindow next to the existing removeCallbacks.

Callers keep working unchanged. Gestures are on by default. A new public setGestureEnabled lets a screen opt out, and disabling also cancels any gesture in progress. With gestures disabled, dispatchTouchEvent passes straight to super, which is exactly the current path. None of the existing public methods change signature or result. The class comment gains a line describing the gestures.

Tests should cover several things. A tap still calls the outer listener once with null. A horizontal drag of half the width from 60000 ms seeks to 105000 ms only on release, and a drag past the start clamps to 0. A drag before onPrepared seeks nothing. A vertical drag on the right half changes STREAM_MUSIC and does not call the listener. A left-half drag without setActivity does nothing, and with an activity it sets screenBrightness within 0.01..1. After resetPlayer the gesture label is gone.

@@ -11,18 +11,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 /**
  * 视频播放器：VideoView 加一行提示文字。点击画面时通知外部监听(onClick(null))；
  * 试看长度(preVideoLen 秒, -1 或 0 为不限)到达后暂停并提示。
+ * 滑动手势：横向快进/快退(松手时跳转)，左半边上下调亮度(需 setActivity)，右半边上下调音量。
  */
 public class XPlayer extends FrameLayout implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -42,6 +49,26 @@
     private int lastProcess;
     private boolean prepared;
 
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    /** 本次滑动不属于任何手势，松手前不再判断 */
+    private static final int GESTURE_IGNORED = 4;
+    /** 横向划过整个播放器宽度对应的快进/快退时长(毫秒) */
+    private static final int SEEK_FULL_WIDTH_MS = 90 * 1000;
+
+    private TextView gestureView;
+    private GestureDetector gestureDetector;
+    private AudioManager audioManager;
+    private boolean gestureEnabled = true;
+    /** 当前手势类型，按下后第一次滑动时确定 */
+    private int gestureMode = GESTURE_NONE;
+    private int gestureStartPosition;
+    private int gestureTargetPosition;
+    private int gestureStartVolume;
+    private float gestureStartBrightness;
+
     /**
      * Example: preVideoLen 30 gives a limit of 30000 ms; once the playing position reaches it, the
      * video pauses and polling stops, because the return skips the repost.
@@ -77,6 +104,22 @@
         noticeView.setGravity(Gravity.CENTER);
         noticeView.setVisibility(View.GONE);
         addView(noticeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Separate from noticeView, whose visibility keeps resume() from restarting playback.
+        gestureView = new TextView(context);
+        gestureView.setTextColor(Color.WHITE);
+        gestureView.setBackgroundColor(0x99000000);
+        gestureView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        gestureView.setPadding(padding, padding, padding, padding);
+        gestureView.setVisibility(View.GONE);
+        addView(gestureView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return handleScroll(e1, e2);
+            }
+        });
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
@@ -94,6 +137,14 @@
 
     public void setOutOnClickListener(View.OnClickListener listener) {
         this.outOnClickListener = listener;
+    }
+
+    /** 是否启用滑动手势(横向快进快退，左侧上下调亮度，右侧上下调音量)，默认启用 */
+    public void setGestureEnabled(boolean enabled) {
+        this.gestureEnabled = enabled;
+        if (!enabled) {
+            cancelGesture();
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -181,6 +232,7 @@
 
     public void release() {
         removeCallbacks(previewCheck);
+        cancelGesture();
         // Cleared before stop so the preview loop does not repost and play() does nothing.
         playerUrl = null;
         stop();
@@ -189,6 +241,7 @@
     /** 丢弃当前视频，准备播放下一个 */
     public void resetPlayer() {
         removeCallbacks(previewCheck);
+        cancelGesture();
         playerUrl = null;
         // Unlike release, this also forgets lastProcess, so the next video's position starts from
         // zero; resumeProcess is left as it is.
@@ -220,6 +273,129 @@
     private void showNotice(String text) {
         noticeView.setText(text);
         noticeView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!gestureEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && gestureMode != GESTURE_NONE) {
+            // A swipe is not a tap: the views get a cancel instead of the up event, so the outer
+            // click listener does not fire.
+            finishGesture(action == MotionEvent.ACTION_UP);
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleScroll(MotionEvent e1, MotionEvent e2) {
+        if (e1 == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        // Positive when the finger moves up.
+        float deltaY = e1.getY() - e2.getY();
+        if (gestureMode == GESTURE_NONE) {
+            startGesture(e1.getX(), deltaX, deltaY);
+        }
+        switch (gestureMode) {
+            case GESTURE_SEEK:
+                updateSeek(deltaX);
+                return true;
+            case GESTURE_VOLUME:
+                updateVolume(deltaY);
+                return true;
+            case GESTURE_BRIGHTNESS:
+                updateBrightness(deltaY);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 按第一次滑动的方向和位置确定手势类型，一次滑动中不再改变 */
+    private void startGesture(float downX, float deltaX, float deltaY) {
+        gestureMode = GESTURE_IGNORED;
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (prepared && playerUrl != null) {
+                gestureMode = GESTURE_SEEK;
+                gestureStartPosition = videoView.getCurrentPosition();
+                gestureTargetPosition = gestureStartPosition;
+            }
+        } else if (downX < getWidth() / 2f) {
+            if (activity != null) {
+                gestureMode = GESTURE_BRIGHTNESS;
+                float brightness = activity.getWindow().getAttributes().screenBrightness;
+                // A negative value means the window follows the system setting; start from the
+                // middle in that case.
+                gestureStartBrightness = brightness < 0 ? 0.5f : brightness;
+            }
+        } else if (audioManager != null) {
+            gestureMode = GESTURE_VOLUME;
+            gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    private void updateSeek(float deltaX) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = gestureStartPosition + (int) (deltaX / getWidth() * SEEK_FULL_WIDTH_MS);
+        gestureTargetPosition = Math.max(0, Math.min(duration, target));
+        showGestureText(formatTime(gestureTargetPosition) + " / " + formatTime(duration));
+    }
+
+    private void updateVolume(float deltaY) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return;
+        }
+        int volume = gestureStartVolume + Math.round(deltaY / getHeight() * max);
+        volume = Math.max(0, Math.min(max, volume));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        showGestureText("音量 " + volume * 100 / max + "%");
+    }
+
+    private void updateBrightness(float deltaY) {
+        float brightness = gestureStartBrightness + deltaY / getHeight();
+        // Never 0, which turns some panels fully dark.
+        brightness = Math.max(0.01f, Math.min(1f, brightness));
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
+        showGestureText("亮度 " + Math.round(brightness * 100) + "%");
+    }
+
+    private void showGestureText(String text) {
+        gestureView.setText(text);
+        gestureView.setVisibility(View.VISIBLE);
+    }
+
+    /** 松手时结束手势；快进快退只在此时跳转，拖动过程中只显示目标时间 */
+    private void finishGesture(boolean apply) {
+        if (apply && gestureMode == GESTURE_SEEK && prepared) {
+            videoView.seekTo(gestureTargetPosition);
+        }
+        cancelGesture();
+    }
+
+    private void cancelGesture() {
+        gestureMode = GESTURE_NONE;
+        gestureView.setVisibility(View.GONE);
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -251,6 +427,7 @@
         // Stops the polling when the view leaves the window, so the runnable does not keep posting
         // to a detached view.
         removeCallbacks(previewCheck);
+        cancelGesture();
         super.onDetachedFromWindow();
     }
 }
